Once a backup or restore has been handed to the execution service, it cannot be taken back. If the user changes their mind, or a screen goes away while a long backup is still running, every request queued behind it still runs later. The only way to drop them today is to destroy the service, which also drops everything else. Clients should be able to withdraw one specific backup or restore list that has not started yet, or all queued backups or all queued restores. They should also be able to ask whether such work is still waiting.

The service runs all of its work on one HandlerThread through a SerialExecutor. Each public do* method builds a Message, sets `what` to one of the SerialExecutor codes, attaches either the list itself in `obj` or a Bundle through `setData`, and sends it. Because the executor handles one message at a time, a second `doBackup` or `doRestore` call only waits in the looper's queue until the first finishes. That is the whole point of the class. It also means there is a real window, often a long one, during which a request is queued but has not started.

Nothing in the class reaches into that window. Once `sendMessage` returns, the caller has no handle on the request. The only removal path is `onDestroy`, whose comment says quitting the looper discards any queued messages. That is all or nothing, and it takes the service down with it. A manager that binds to the service, which is how the program reaches these methods, cannot say "forget the restore I just asked for" without tearing down the binding.

The Handler already supports what is needed. `Handler.removeMessages(int what, Object object)` removes queued messages with that code whose `obj` is the same reference, and it treats a null object as a wildcard. `Handler.hasMessages(int what)` tells whether any message with that code is still queued. Both go through the message queue's own lock, so they are safe to call from the binding client's thread while the worker thread is busy. Neither affects a message that has already been dispatched. That is the honest limit of this feature: queued work can be withdrawn, running work cannot. I state that in the class comment and on every new cancel method rather than pretending otherwise.

Per-request cancellation leans on how `doBackup` and `doRestore` already send their messages: the caller's list goes straight into `msg.obj`. So the list reference the caller already holds identifies the request. `cancelBackup(Vector<IBackup>)` removes `MSG_DO_BACKUP` messages carrying that exact Vector. `cancelRestore(List<IRestore>)` does the same across the restore codes. I considered returning a token from `doBackup` instead, but that would change a signature the manager already calls, and the list is already a unique token for free. Matching is by identity, not `equals`, so a different Vector with the same contents does not match. I say so in the method comments.

A null list needs care. Passing null to `removeMessages` as the object means "every message with this code", so a naive `cancelBackup(null)` would silently wipe all queued backups. That is a different operation with a different name. I make the per-list methods return early on null. A request that was queued with a null list can still be dropped by the broad methods.

For the broad operations I group the message codes into two small arrays next to `TAG`. Backup work is `MSG_DO_BACKUP`, `MSG_DO_BACKUP_CALENDAR` and `MSG_DO_BACKUP_PHOTO`, each of which starts real work on the executor. Restore work is `MSG_DO_RESTORE_ALL` and `MSG_DO_RESTORE_DATA`. The comment on `doRestore` names these as the only codes SerialExecutor treats as restore lists, and they are probably public constants there alongside the others. `cancelPendingBackups`, `cancelPendingRestores`, `hasPendingBackups` and `hasPendingRestores` then loop over the right array with a null object or with `hasMessages`. Two private helpers hold the loops so the four public methods stay one line each.

I deliberately leave some codes out. `MSG_DO_BACKUP_CONTACTS` and `MSG_DO_BACKUP_CONTACTS_FAILED` are built in `doBackupContacts` from a broadcast saying an export already succeeded or failed. Dropping them would lose the record of work done elsewhere, not stop any work. `MSG_DO_GET_LAST_BACKUP_CONTACTS_INFO` is a query, and the caller expects an answer. `MSG_DO_DELETE_PHOTO` is neither a backup nor a restore. Folding it into "cancel backups" would surprise anyone reading the method name. If per-kind control for deletions is wanted later, it fits the same helpers.

`doRestore` has a wrinkle: it uses the caller's `action_id` as `what`. A restore sent with some other code would not be found by `cancelRestore` or `hasPendingRestores`. That is consistent with the existing comment, which already says the code must be one of the two restore constants for the executor to treat it as a restore. I extend that comment to say the same requirement applies to cancelling and querying, and I say it again on the `RESTORE_MESSAGES` array.

Here is an example. Say a client calls `doBackup(listA)` and, while listA is being handled, calls `doBackup(listB)` and then `cancelBackup(listB)`. Today there is no `cancelBackup`, and listB runs once listA finishes. With the new method, the queue holds one message with `what == MSG_DO_BACKUP` and `obj == listB`. `removeMessages(MSG_DO_BACKUP, listB)` removes it, listA carries on untouched, and `hasPendingBackups()` then returns false. A call to `cancelBackup(listA)` at that point does nothing, because listA's message has already been dispatched.

A second example. A client queues `doBackupCalendar(bundle)` and then `doRestore(list, MSG_DO_RESTORE_ALL)` behind a running photo backup. `hasPendingRestores()` returns true. `cancelPendingRestores()` removes the restore message, and `hasPendingRestores()` then returns false. `hasPendingBackups()` is still true because the calendar message is untouched. Today both would simply run, in order, and the client could not tell in advance that they were waiting.

The `hasPending*` answers are snapshots. The worker thread may dequeue the message a moment after `hasMessages` returned true. So these methods are good for updating UI or deciding whether to offer a cancel button, not for strict bookkeeping. For the same reason the cancel methods return nothing. Returning "was something removed" would need a check followed by a removal, and that would race in exactly the same way and give a false sense of certainty.

Like the existing do* methods, the new ones use `mHandler` directly and therefore rely on `onCreate` having run. The class comment already says so, and I do not add a separate guard for it. A client that can call `doBackup` can call `cancelBackup` under the same conditions. No existing method changes its signature or behaviour. The manager's calls to `doBackup`, `doRestore` and the rest compile and behave exactly as before.

I add `Log.d` lines to the two broad cancel methods, matching the existing `Log.d(TAG, "doRestore")`. Dropping a batch of queued work is the kind of thing one wants to see in the log afterwards. The per-list cancels stay quiet, because they may be called routinely as screens close.

A test should pin down the queue semantics, probably with the looper paused under the host app that already registers this service. It should queue two backups and cancel the second by reference, then check that only the first reaches the executor. It should check that cancelling with a different Vector of equal contents removes nothing, and that `cancelBackup(null)` leaves every queued backup in place. It should check that `cancelPendingRestores` leaves a queued calendar backup and a queued contacts message alone, and that the `hasPending*` answers flip from true to false after the matching cancel.

@@ -4,6 +4,9 @@
  * through ExecutionBinder, and call the do* methods. Each of these packs its arguments into a
  * Message for a SerialExecutor on that thread. The Handler only exists after onCreate, so these
  * methods rely on the service having been created.
+ * Backups and restores that are still queued can be withdrawn with the cancel methods, and the
+ * hasPending methods tell whether such work is still waiting. Work that the executor has already
+ * started cannot be stopped this way.
  */
 package com.letv.superbackup.service;
 
@@ -28,6 +31,21 @@
 public class ExecutionService extends Service {
 
     private static final String TAG = "ExecutionService";
+
+    // Message codes that start backup work and that cancelPendingBackups and hasPendingBackups
+    // act on. Contacts results and info queries are left alone, since they report work done elsewhere.
+    private static final int[] BACKUP_MESSAGES = {
+            SerialExecutor.MSG_DO_BACKUP,
+            SerialExecutor.MSG_DO_BACKUP_CALENDAR,
+            SerialExecutor.MSG_DO_BACKUP_PHOTO,
+    };
+
+    // Restore requests are queued under the action_id passed to doRestore, which must be one of
+    // these codes for the restore cancel and query methods to find them.
+    private static final int[] RESTORE_MESSAGES = {
+            SerialExecutor.MSG_DO_RESTORE_ALL,
+            SerialExecutor.MSG_DO_RESTORE_DATA,
+    };
     
     private HandlerThread mThread;
     private Handler mHandler;
@@ -87,6 +105,19 @@
         // The list itself goes into obj, and SerialExecutor casts it back to Vector<IBackup>.
         msg.obj = backupList;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws a backup queued by doBackup that has not started yet. The list is matched by
+     * reference, so pass the same Vector that was given to doBackup. A backup that is already
+     * running is not affected, and a null list cancels nothing.
+     */
+    public void cancelBackup(Vector<IBackup> backupList) {
+        if (backupList == null) {
+            // A null object would make the Handler remove every queued backup list.
+            return;
+        }
+        mHandler.removeMessages(SerialExecutor.MSG_DO_BACKUP, backupList);
     }
 
     public void doBackupCalendar(Bundle data) {
@@ -130,6 +161,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws every queued backup, calendar backup and photo backup that has not started yet.
+     * Work that is already running carries on.
+     */
+    public void cancelPendingBackups() {
+        Log.d(TAG, "cancelPendingBackups");
+        removeQueued(BACKUP_MESSAGES, null);
+    }
+
+    /**
+     * Returns whether a backup, calendar backup or photo backup is still waiting in the queue.
+     * The answer is a snapshot: the executor may pick the work up right afterwards.
+     */
+    public boolean hasPendingBackups() {
+        return hasQueued(BACKUP_MESSAGES);
+    }
+
     public void getLastContactsBackupInfo() {
         Message msg = mHandler.obtainMessage();
         msg.what = SerialExecutor.MSG_DO_GET_LAST_BACKUP_CONTACTS_INFO;
@@ -141,10 +189,57 @@
         
         Message msg = mHandler.obtainMessage();
         // The caller's action_id becomes the message code. It must be MSG_DO_RESTORE_ALL or
-        // MSG_DO_RESTORE_DATA for SerialExecutor to treat obj as a restore list.
+        // MSG_DO_RESTORE_DATA for SerialExecutor to treat obj as a restore list, and for
+        // cancelRestore and hasPendingRestores to find the request.
         msg.what = action_id;
         msg.obj = restoreList;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws a restore queued by doRestore that has not started yet. The list is matched by
+     * reference, so pass the same List that was given to doRestore. A restore that is already
+     * running is not affected, and a null list cancels nothing.
+     */
+    public void cancelRestore(List<IRestore> restoreList) {
+        if (restoreList == null) {
+            // A null object would make the Handler remove every queued restore.
+            return;
+        }
+        removeQueued(RESTORE_MESSAGES, restoreList);
+    }
+
+    /**
+     * Withdraws every queued restore that has not started yet. Work that is already running
+     * carries on.
+     */
+    public void cancelPendingRestores() {
+        Log.d(TAG, "cancelPendingRestores");
+        removeQueued(RESTORE_MESSAGES, null);
+    }
+
+    /**
+     * Returns whether a restore is still waiting in the queue. The answer is a snapshot: the
+     * executor may pick the work up right afterwards.
+     */
+    public boolean hasPendingRestores() {
+        return hasQueued(RESTORE_MESSAGES);
+    }
+
+    // A null obj removes every queued message with these codes.
+    private void removeQueued(int[] codes, Object obj) {
+        for (int code : codes) {
+            mHandler.removeMessages(code, obj);
+        }
+    }
+
+    private boolean hasQueued(int[] codes) {
+        for (int code : codes) {
+            if (mHandler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
